Favorites keep one shared in-memory list for every instance, but a change is only reported to the observer of the instance that made it. When a list adapter adds or removes a favorite through its own instance, the main screen's observer is never told, so any count it shows stays stale until it makes a change itself. Every live instance's observer should hear about every add, remove and update. A screen that goes away needs a way to stop receiving these reports. A new instance should still report its initial count only to its own observer.

Right now the class keeps its favorites in a static list, dbCache, that every instance shares. Each instance also holds its own observer. After addProduct, removeProduct or removeStyle, notifyDatasetChanged reloads the shared list from the database and then calls observer.notifyDatasetChanged with the new size, but only on this.observer. updateProduct works the same way: it calls this.observer with allProducts().size() and leaves the cache alone. So the lookups of all instances see the change at once, because they read the shared list. The observers of other instances are not told.

That split matters in this program. MainActivity builds an instance with its own IDatabaseObserver, probably to show a count somewhere. The basket adapter, the product adapter and the details fragment each call addProduct or removeProduct on the DAOFavorites they hold. If that is a separate instance, which is probably the case at least sometimes, the main observer hears nothing. Here is a concrete case. Instance A belongs to the main screen and instance B to an adapter, with two rows stored. Today B.addProduct(p) reloads the cache to three products, and only B's observer receives 3. A's observer last saw 2 and keeps that value, even though A.isFavorites(p) already returns true. The count and the lookups disagree.

What I want is for every change made through any instance to reach every live observer. To get that, the class needs to know which instances exist. I'll keep a static set of attached instances, fill it from the constructor, and have each change walk that set.

The obvious shortcut would be a static list of observers. But the observers are anonymous inner classes of activities and adapters. A strong static reference would keep whole screens alive after they are gone. So the set holds the DAOFavorites instances weakly, through Collections.newSetFromMap over a WeakHashMap. The observer is reached through the instance's own field. Once nothing else refers to an instance, it drops out of the set along with its observer. WeakHashMap compares keys with equals and hashCode. SQLiteOpenHelper probably leaves both as identity, so two instances never collide. A dropped instance is not removed the moment it becomes unreachable, though. That happens only after the collector clears it, so I also add a public detach() that a screen can call when it goes away.

detach() takes the instance out of the set, and then other instances no longer report to its observer. Changes made through the detached instance itself still reach its own observer, as they do today. I don't want detaching to quietly break the instance's own behaviour. Calling it twice is harmless, because removing an absent element from the set does nothing.

The constructor needs care. Today it calls notifyDatasetChanged, which reloads the cache and reports the size to the new observer. If construction went through the broadcasting path, every time an adapter or fragment built an instance, every other observer would get an extra call with an unchanged count. That is new noise nobody asked for. So construction registers the instance and reloads the cache under the lock, then calls only its own observer with the size. That matches today's result exactly. Only add, remove, removeStyle and update broadcast.

Locking also has to change. notifyDatasetChanged is currently synchronized on the instance. The state it protects, dbCache, is static. Two instances reloading at the same time hold different monitors, so one can clear the list the other has just assigned. Now there is a second piece of shared state, the attached set. I'll guard both with one static LOCK object. I'll also mark dbCache volatile. Lookups read it without locking, and they should see the newest reference instead of one cached on another thread. The lookups themselves stay lock-free, as they are now.

The observers are called after the lock is released. I copy the targets into a local list while holding LOCK, then call each one outside it. An observer might call isFavorites, allProducts or even another add on some instance, possibly from another thread. Holding a shared lock across foreign code is how deadlocks start. The copy also means a detach that happens in the middle of a broadcast cannot disturb the iteration.

The order of calls is fixed. The instance that made the change reports to its own observer first, then to every other attached instance, skipping itself so no observer is called twice. The observer gets the same call it gets today, and it gets it first. The others follow in whatever order the weak set iterates, which is unspecified. No caller should depend on that order.

I'll split notifyDatasetChanged into a private reloadCache that returns the size, and a private notifyObservers(int) that does the broadcast. That way updateProduct can broadcast without reloading. The existing comment explains why skipping the reload is fine there: only count changes, and count is not part of Product equality. reloadCache keeps the existing behaviour of clearing the previous list before replacing it, and its comment stays accurate. I'll add a note to it that it must be called while holding LOCK.

Error handling stays as it is. A duplicate in addProduct throws SQLiteConstraintException inside execSQL, before any reload or notification, so the cache stays the same and no observer is called. I'll change the wording of that comment from "observer" to "no observer is called", since there are now several. updateProduct is the same: a constraint failure is logged and nobody is told. removeProduct still deletes by itemId alone, and removeStyle by styleId. The cache contents after any change are the same as today.

A second example covers the other paths. With A, B and a detached C, C.removeStyle(s) leaves one row. C's observer receives 1, then B's and A's receive 1. If B then calls updateProduct, B, A and C... no: B and A receive the fresh row count, and C does not, because it is detached and did not make the change. Constructing a fourth instance D reports the current count to D's observer only. A and B hear nothing from that.

The class header comment currently says the size goes "to the observer". I'll rewrite it to say the report goes to the changing instance's observer and to every other attached instance's observer. The imports need Collections, Set and WeakHashMap. The public surface for the listed callers does not change: the constructor signature, the lookups and the add and remove methods are the same, and detach is purely additive.

A test should use two instances with recording observers. After an add through one, both observers should record the new size, the changing instance first. After detaching the second instance, a change through the first should reach only the first observer, while a change through the detached one should still reach its own. A duplicate add should notify nobody. Constructing a third instance should notify only the third observer. Finally, an updateProduct should broadcast the row count without changing the size of the shared cache.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite products in their own SQLite file, using the table layout from AbsDao, and keeps
  * an in-memory copy of all rows for lookups. Every add and remove reloads that copy from the
- * database and reports its size to the observer. The isFavorites and isStyleInFavorites checks
- * read only the copy, never the database. The copy is static, so all instances share it and it
- * reflects whichever instance reloaded last.
+ * database and reports its size to the observer of the instance that made the change and to the
+ * observers of all other attached instances. The isFavorites and isStyleInFavorites checks read
+ * only the copy, never the database. The copy is static, so all instances share it and it
+ * reflects whichever instance reloaded last; since every change is reported to every attached
+ * observer, no observer is left with a count older than the copy.
  */
 package de.ellazo.shop.util.dao;
 
@@ -18,7 +20,10 @@
 import de.ellazo.shop.api.response.StyleWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DAOFavorites extends AbsDao {
 
@@ -27,27 +32,78 @@
 
 	/**
 	 * Null until the first instance is constructed; the lookup methods assume it has been loaded.
-	 */
-	private static List<Product> dbCache = null;
+	 * Only replaced while holding LOCK; volatile so lookups on other threads see the newest list.
+	 */
+	private static volatile List<Product> dbCache = null;
+
+	/**
+	 * Guards reloads of dbCache and the set of attached instances, both shared by all instances.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Instances whose observers hear about changes made through any instance. Held weakly, so an
+	 * instance that is dropped without detach() does not keep its observer alive.
+	 */
+	private static final Set<DAOFavorites> attached =
+			Collections.newSetFromMap(new WeakHashMap<DAOFavorites, Boolean>());
 	
 	private IDatabaseObserver observer = null;
 
+	/**
+	 * Loads the shared cache and reports its size to this observer only. From then on, changes
+	 * made through any attached instance are reported to this observer as well.
+	 */
 	public DAOFavorites(Context appContext, IDatabaseObserver observer) {
 		super(appContext, DBNAME, null, VERSION);
 		this.observer = observer;
-		notifyDatasetChanged();
+		final int size;
+		synchronized (LOCK) {
+			attached.add(this);
+			size = reloadCache();
+		}
+		observer.notifyDatasetChanged(size);
 	}
 
 	/**
 	 * Clears the previous list before replacing it, so any caller still holding the old list sees
-	 * it empty.
-	 */
-	private synchronized void notifyDatasetChanged() {
+	 * it empty. Must be called while holding LOCK.
+	 */
+	private int reloadCache() {
 		if (dbCache != null) {
 			dbCache.clear();
 		}
-		dbCache = allProducts();
-		observer.notifyDatasetChanged(dbCache.size());
+		List<Product> fresh = allProducts();
+		dbCache = fresh;
+		return fresh.size();
+	}
+
+	private void notifyDatasetChanged() {
+		final int size;
+		synchronized (LOCK) {
+			size = reloadCache();
+		}
+		notifyObservers(size);
+	}
+
+	/**
+	 * Reports size to this instance's observer first, then to the observer of every other
+	 * attached instance. The observers are called outside the lock, so they may call back into
+	 * any instance.
+	 */
+	private void notifyObservers(int size) {
+		final List<IDatabaseObserver> targets = new ArrayList<>();
+		targets.add(observer);
+		synchronized (LOCK) {
+			for (DAOFavorites each : attached) {
+				if (each != this) {
+					targets.add(each.observer);
+				}
+			}
+		}
+		for (IDatabaseObserver each : targets) {
+			each.notifyDatasetChanged(size);
+		}
 	}
 
 	@Override
@@ -90,7 +146,7 @@
 
 	/**
 	 * A duplicate of the three-column key throws SQLiteConstraintException, which is logged, and
-	 * the cache and observer are left unchanged.
+	 * the cache is left unchanged and no observer is called.
 	 */
 	public void addProduct(Product product) {
 		try {
@@ -103,14 +159,14 @@
 	}
 
 	/**
-	 * Reports a fresh row count but does not reload the cache. Only count changes, and count is
-	 * not part of equality, so cached lookups keep matching.
+	 * Reports a fresh row count to all attached observers but does not reload the cache. Only
+	 * count changes, and count is not part of equality, so cached lookups keep matching.
 	 */
 	public void updateProduct(Product product) {
 		try {
 			final String addStmt = product.updateSql("favorites");
 			this.getWritableDatabase().execSQL(addStmt);
-			observer.notifyDatasetChanged(allProducts().size());
+			notifyObservers(allProducts().size());
 		} catch (SQLiteConstraintException e) {
             AppLogger.error("updateProduct", e);
 		}
@@ -132,6 +188,16 @@
         this.getWritableDatabase().execSQL(ssql);
         notifyDatasetChanged();
     }
+
+	/**
+	 * Stops reporting changes made through other instances to this instance's observer. Changes
+	 * made through this instance are still reported to it. Calling it again does nothing.
+	 */
+	public void detach() {
+		synchronized (LOCK) {
+			attached.remove(this);
+		}
+	}
 
 	public List<Product> allProducts() {
 		String query = "SELECT * FROM favorites";
